Confirming a bank-card payment can crash on odd session cookie data. The cookie array is only checked for null, yet both of its first two entries are read, so an array with fewer than two entries throws. Each non-empty cookie also has its first two characters cut off without checking its length, so a one-character cookie throws too. The task should not fail like this. A short cookie array should be logged and rejected the same way as a missing one. A cookie too short to hold a value should be sent as an empty string, like an empty cookie is today.

While building its parameters, the task reads the session cookies from `CurrentUser.getCookieArray()`. The only guard is `cookies == null`, which logs "cookies is null!" and returns null. Right after that it reads `cookies[0]` and `cookies[1]`, and the comment above the call says the array must hold at least two entries. Nothing enforces that. An array with zero or one entry gets past the null check and throws `ArrayIndexOutOfBoundsException` at the first out-of-range index. Every other bad input here except too few call arguments is handled without throwing: a missing Intent, user id, access token or order id is logged and gives a null map.

The second problem is how the prefix is stripped. Each cookie that passes `TextUtils.isEmpty` goes straight to `substring(2)`. A two-character cookie gives "", which is harmless. A one-character cookie is non-empty, so it reaches `substring(2)` with a begin index past its length and throws `StringIndexOutOfBoundsException`. The code already sends an empty or null cookie as "". A cookie that holds nothing past the prefix carries no more information than an empty one, so it should get the same treatment instead of crashing.

Take the array {"Q=abc"}. Today cookies[0] is stripped to "abc", and then reading cookies[1] throws. With my change the length check catches it first, logs, and the method returns null, just as it would for a null array. Now take {"Q", "T=xyz"}. Today "Q" is not empty, so "Q".substring(2) throws. With my change qCookie becomes "" and tCookie becomes "xyz", and the request is signed and encrypted as usual.

For a short array I considered padding the missing entry with "" instead of rejecting. The existing comment treats two entries as a precondition, though, and a one-entry array most likely means the session state is broken, not that one cookie happens to be empty. Quietly signing a request with only half a session would just move the failure to the server. Returning null matches how a null array is handled, and callers of this task already have to deal with a null map. So the array check gets its own log line with the length. I log only the length, never any cookie content.

For individual cookies, I move the stripping into one small static helper in the class, so both cookies follow the same rule. It returns "" when the cookie is null, empty, or no longer than the prefix. Otherwise it returns everything after the prefix. For any cookie longer than two characters the result is exactly what `substring(2)` gives today, so valid sessions sign to the same query string. For empty or null cookies it still gives "". Only the case that used to throw behaves differently.

The two-character prefix length is now written once, as a private constant, instead of as two bare literals. The helper and the length comparison both use it. It stays 2, because the server probably expects exactly the current stripped values, and the signed query must not change for any input that works today.

Several comments need updating because they describe the old behaviour. The comment above the cookie lookup should say that a shorter array is treated like a missing one. The comment above the stripping should say that a cookie too short to hold anything past the prefix is sent as "". The note at the top of `buildRequestParams`, which lists what gives a null map and what throws, should include the short cookie array. The class header says nothing about cookies yet, so I add a sentence there. Otherwise a reader of the header would not know this input can also yield a null map.

Some things deliberately stay as they are. The `IllegalArgumentException` for fewer than three call arguments is untouched. It fires before the cookie code runs, so a caller that executes the task with only an order id still gets the same exception as today. The order of entries in the `TreeMap`, the keys `qcookie` and `tcookie`, and the final map holding only "k" and "d" are also unchanged. The response parsing is a separate concern and I leave it alone.

A test should cover six cases. A cookie array of length one must give a null map, not an exception. A cookie array of length zero must do the same. A one-character cookie must be sent as "" while the other cookie is still stripped normally. Ordinary cookies such as "Q=abc" must still come out as "abc". A two-character cookie must still give "". A null entry in either position must still give "", as it does today through `TextUtils.isEmpty`.

I also have to check that the helper does not rely on anything outside the file. It uses only `TextUtils`, `String.length` and `String.substring`, which are already imported or part of the standard library. So no new imports are needed.

@@ -3,6 +3,8 @@
  * user id, access token and payment password from the Intent, and the order id, SMS code and card
  * password from the call arguments. It signs these with the app secret, encrypts the signed query
  * with a fresh key, encrypts that key through KeyManager, and returns only "k" and "d".
+ * The session cookies are sent with their two-character prefix dropped; a cookie array with
+ * fewer than two entries gives a null map, and a cookie too short to hold a value is sent as "".
  * parseResult turns the JSON reply into a ConfirmPayResult.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
@@ -31,6 +33,11 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Number of leading characters dropped from each session cookie before it is signed.
+	 */
+	private static final int COOKIE_PREFIX_LENGTH = 2;
+
 	public BankCardConfirmPayTask(Context context, Intent intent, TaskCallbacks.ResultCallback callback) {
 		super(context, callback, true);
 		this.intent = intent;
@@ -48,8 +55,8 @@
 
 	@Override
 	protected Map buildRequestParams(Context context, String... params) {
-		// A missing Intent or missing extras are logged and give a null map, but too few call
-		// arguments throw instead.
+		// A missing Intent, missing extras or a missing or short cookie array are logged and give
+		// a null map, but too few call arguments throw instead.
 		if(intent == null) {
 			DebugLog.error("MMBankCardConfirmPayTask", new Object[] { "Intent is null!" });
 			return null;
@@ -82,21 +89,21 @@
 		// Logs only whether a password is present, never its value.
 		DebugLog.error("MMBankCardConfirmPayTask", "confirm pwd set:" + !TextUtils.isEmpty(confirmPwd));
 		// The cookie array must hold at least two entries, since both index 0 and index 1 are
-		// read.
+		// read; a shorter array is treated like a missing one.
 		String[] cookies = CurrentUser.getCookieArray();
 		if (cookies == null) {
 			DebugLog.error("MMBankCardConfirmPayTask", "cookies is null!");
 			return null;
 		}
-		String qCookie = "";
-		String tCookie = "";
+		if (cookies.length < 2) {
+			DebugLog.error("MMBankCardConfirmPayTask", "cookies length illegal: " + cookies.length);
+			return null;
+		}
 
-		// The first two characters of each non-empty cookie are dropped; an empty cookie is sent
-		// as "".
-		if(!TextUtils.isEmpty(cookies[0]))
-			qCookie = cookies[0].substring(2);
-		if(!TextUtils.isEmpty(cookies[1]))
-			tCookie = cookies[1].substring(2);
+		// The first two characters of each cookie are dropped; an empty cookie, or one too short
+		// to hold anything past those two characters, is sent as "".
+		String qCookie = stripCookiePrefix(cookies[0]);
+		String tCookie = stripCookiePrefix(cookies[1]);
 
 		// A TreeMap iterates its keys in alphabetical order, so the query string to be signed is
 		// built in a fixed order.
@@ -131,6 +138,16 @@
 		paramsMap.put("d", d);
 		DebugLog.debug("MMBankCardConfirmPayTask", getUrl(), "?k=", k, "&d=", d);
 		return paramsMap;
+	}
+
+	/**
+	 * Drops the prefix from a session cookie. A null or empty cookie, or one no longer than the
+	 * prefix, gives "" instead of failing in substring.
+	 */
+	private static String stripCookiePrefix(String cookie) {
+		if (TextUtils.isEmpty(cookie) || cookie.length() <= COOKIE_PREFIX_LENGTH)
+			return "";
+		return cookie.substring(COOKIE_PREFIX_LENGTH);
 	}
 
 	/**
